The update check is handed a link, but when the player accepts the update that link is always treated as a store package name and pasted into a store details address. A server that wants to point players at an ordinary web page, such as a direct package download or a regional store page, ends up sending them to a broken store page. Links that start with http:// or https:// should open as given in a browser or other viewer. Every other value, including package names and the empty link, should keep opening the store exactly as it does now.

Today CheckUpdate takes a return code and a string called link. For UPDATE_OPTIONAL, and for UPDATE_FORCED with a non-empty link, it shows a dialog through showUpdateDialog. The positive button records CheckUpDateType and then calls OpenMarket(Url, activity). OpenMarket treats its argument as a package name. An empty name becomes ctx.getPackageName(), and the result is appended to the store's details address after "id=". The comment in the click handler says so plainly: the link is passed on as OpenMarket's package name.

That is the gap. The parameter is named link and the dialog text talks about downloading, so a backend could reasonably send a real URL. If it does, say a string starting with https:// followed by a download path, the current code builds a store details URL whose id is the whole web address. The store shows a "not found" page, or the browser does. Players who are forced to update then have no way forward except the close button, which calls System.exit. For a forced update that is a dead end.

I want the accept button to dispatch on the shape of the link. If the trimmed link starts with http:// or https://, ignoring case, it opens as a VIEW intent on that exact URI. Anything else goes to OpenMarket unchanged, including the empty string and package names. Known callers pass UPDATE_OPTIONAL with "com.example.game", UPDATE_FORCED with "", and UPDATE_FORCED with "com.example.game". None of those begins with a web scheme, so all three behave exactly as before. The empty forced case still shows no dialog, because the check on link.equals("") in CheckUpdate is untouched.

I considered putting the detection inside OpenMarket, since it already builds URIs. That would change what a public method named after the store does. Other code may call OpenMarket directly with a package name and expects store behaviour. A new public entry point, OpenLink, is cleaner. It makes the decision and then delegates to OpenMarket or to a small OpenUrl helper. The dialog handler calls OpenLink, and OpenMarket keeps its meaning. Its doc comment gets a short note pointing to OpenLink for general links. I also considered a third return code meaning "update via web link". That would change the protocol the server relies on, and the link's own scheme already carries the information, so I leave the codes alone.

The detection goes into a public isWebLink(String). It returns false for null, trims, lower-cases with Locale.US, and checks the two prefixes, which live as private constants next to the UPDATE_* codes. Locale.US matters because a default-locale toLowerCase can map letters unexpectedly, Turkish 'I' being the classic case. That means adding an import for java.util.Locale. A null link still reaches OpenMarket and fails there just as it does today. I am not adding a null policy as a side effect.

Case needs a little care. Android intent filters match schemes case-sensitively, so a link sent as "HTTPS://..." would be detected but might not resolve. In OpenLink I rebuild the URL by lower-casing only the part before "://" and keeping the rest, path and query included, byte for byte. Paths can be case-sensitive on the server, so only the scheme is touched. Because isWebLink has already confirmed the prefix, indexOf("://") is guaranteed to find it and the substring is safe. Surrounding whitespace is trimmed, since Uri.parse would otherwise fold a leading space into the scheme.

OpenUrl needs a fallback when no activity handles the web link, for example on a stripped-down device without a browser. The file already has a natural fallback: OpenMarket with an empty name opens this app's own store page, which is the most useful place for a player who needs the new version. OpenMarket has its own chain. It tries the store's browser activity when the store is installed, otherwise a plain VIEW, then the market scheme. So in OpenUrl I catch ActivityNotFoundException and call OpenMarket("", ctx). That matches the try/catch style the file already uses for intents.

For the example inputs: CheckUpdate(UPDATE_OPTIONAL, "com.example.game") followed by the positive button gives CheckUpDateType = UPDATE_OPTIONAL. Then OpenLink sees no web prefix and calls OpenMarket("com.example.game", activity), the same store details URI with id=com.example.game as today. CheckUpdate(UPDATE_FORCED, " HTTPS://" plus a path) followed by the positive button gives CheckUpDateType = UPDATE_FORCED, then a VIEW intent on "https://" plus the untouched path. Under the present lines that same input produced a store details URI with the whole padded string as its id.

The negative button is unchanged. Declining a forced update still exits, and declining an optional one still records UPDATE_OPTIONAL and returns. The order in the positive handler stays the same too: the state is recorded first, then the activity leaves for the target. The comment there is rewritten, because its claim that the link is always OpenMarket's package name will no longer be true. The CheckUpdate javadoc gains a sentence on the two accepted link forms, so server authors know a full URL is allowed.

A test should pin down the classification. isWebLink gives true for "http://x", "https://x", "HTTPS://x" and "  https://x ". It gives false for "com.example.game", "", null, "httpx://x" and "market://details?id=x". Instrumented tests could check that OpenLink with a package name starts the same intent OpenMarket would. A test for a web link should check that the intent data keeps the path case and has a lower-case scheme. The existing CheckUpdate calls in the screens test should keep showing the same dialogs.

Some things stay out of scope: the dialog text, button labels, cancelability, and the UPDATE_* values. No store or server format changes either. The new link handling only runs when the server chooses to send a web URL.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import cc.sylerel.framework.util.DeviceUtil;
 import cc.sylerel.openapi.AkSDK;
 
@@ -20,6 +22,8 @@
 	public static final int UPDATE_OPTIONAL = 1;
 	public static final int UPDATE_FORCED = 2;
 	public static final int UPDATE_NOCHECK = 3;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	/**
 	 * Holds the last outcome and stays UPDATE_NOCHECK until CheckUpdate or a dialog button changes
 	 * it.
@@ -30,6 +34,10 @@
 	 * For UPDATE_OPTIONAL and UPDATE_FORCED the state is set only when a dialog button is pressed,
 	 * not here. UPDATE_NOCHECK leaves it untouched, and an unknown code such as 7 is treated like
 	 * UPDATE_NOTHING.
+	 * <p>
+	 * The link is either a package name for the store (empty means this app's own package) or a
+	 * full web link starting with http:// or https://, which is opened as given when the player
+	 * accepts the update.
 	 */
 	public static void CheckUpdate(int ret, String link) {
 		switch (ret) {
@@ -65,11 +73,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Records the chosen type before leaving for the store; the link is passed
-						// on as OpenMarket's package name.
+						// Records the chosen type before leaving for the update target; a web link
+						// opens as given, anything else is passed on as OpenMarket's package name.
 						CheckUpDateType = isForcedDownload ? UPDATE_FORCED
 								: UPDATE_OPTIONAL;
-						OpenMarket(Url,
+						OpenLink(Url,
 								AkSDK.getInstance().getActivity());
 					}
 				}, "现在更新", new DialogInterface.OnClickListener() {
@@ -148,7 +156,51 @@
 	}
 
 	/**
+	 * 是否为网页链接: trimmed, starts with http:// or https:// in any case
+	 */
+	public static boolean isWebLink(String link) {
+		if (link == null)
+			return false;
+		String lower = link.trim().toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
+
+	/**
+	 * 打开更新链接
+	 * 
+	 * A web link is opened as given, with surrounding spaces dropped and only its scheme
+	 * lower-cased; anything else, including an empty link, goes to OpenMarket as a package name.
+	 */
+	public static void OpenLink(String link, Activity ctx) {
+		if (isWebLink(link)) {
+			String url = link.trim();
+			// Intent filters match schemes case-sensitively, so only the scheme is lower-cased.
+			int schemeEnd = url.indexOf("://");
+			url = url.substring(0, schemeEnd).toLowerCase(Locale.US)
+					+ url.substring(schemeEnd);
+			OpenUrl(url, ctx);
+		} else {
+			OpenMarket(link, ctx);
+		}
+	}
+
+	/**
+	 * 打开网页链接
+	 */
+	public static void OpenUrl(String url, Activity ctx) {
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException anfe) {
+			// Nothing can show the web link, so fall back to this app's own store page.
+			OpenMarket("", ctx);
+		}
+	}
+
+	/**
 	 * 打开google play
+	 * 
+	 * packageName is always used as a store package name; use OpenLink for links that may be
+	 * full web addresses.
 	 */
 	public static void OpenMarket(String packageName, Activity ctx) {
 		String appPackageName = packageName;
